The repasse query filters accept combinations that can never match anything, and nothing says so. A month of 13, a first month after the last, a start date after the end date, a date outside the chosen exercicio, a negative valorRecebido, or a blank orgao all go into the JDBC parameters as they are. Only one of mesInicial and mesFinal can be supplied, and the month range is then silently ignored. The caller just gets an empty or unfiltered page. The filter object should be able to list every such inconsistency in readable messages, and should offer a way to reject them outright. Today's query parameters must stay exactly as they are.

Today `FindRepasseParams` is only a carrier. Spring fills the fields, and `toJdbcParameter` copies each non-null field into a fresh `MapSqlParameterSource`, typed as NUMERIC, VARCHAR or DATE. The add methods test only `Objects.nonNull`. Any value that binds is accepted, however meaningless it is for a repasse query.

That matters because the values feed straight into SQL comparisons. Take `mes = 13`. `addMes` puts `mes` = 13 as NUMERIC. The repository appends a filter comparing `EXTRACT(MONTH FROM B.DATA)` or `TB2.MES` with `:mes`, and that can never be true, so the caller gets an empty list and a count of zero instead of an error. Take `orgao = ""`. `addOrgao` produces `'%' + "" + '%'`, which is the text "%%". A LIKE against that matches every row, so a filter that looks supplied filters nothing. The repository applies the month range only when both `getMesInicial()` and `getMesFinal()` are present. A request carrying only `mesInicial = 3` therefore quietly loses that filter. The service defaults `dataInicial` and `dataFinal` to January 1 and December 31 of `exercicio`. That implies a period is meant to sit inside the exercise year, yet nothing stops `dataInicial = 2021-05-01` with `exercicio = 2022`.

I want the class that owns these filters to be able to say which combinations are inconsistent. It knows all the fields together, so it is the one place where cross-field rules fit: mesInicial against mesFinal, dataInicial against dataFinal, the dates against exercicio. The repository and the service each see only part of the picture and would have to repeat these checks.

The new public surface is a `validate()` method that returns an unmodifiable list of messages and is empty when everything is consistent. A `requireValid()` method throws `IllegalArgumentException` with all messages joined by "; ", and it returns `this` so it can sit in front of `toJdbcParameter()`. I return the whole list rather than stopping at the first problem. A request with a bad month and a reversed period then learns about both at once. The order of checks is fixed (exercicio, mes, the month range, the period, valorRecebido, orgao), so the message order is deterministic and testable.

One alternative is to make `toJdbcParameter` itself throw. Every repository method calls it, including the count queries. That would turn today's empty results into exceptions for every caller without their asking. That is a behaviour change I do not want to force in the same step, so `toJdbcParameter` stays exactly as it is, and its comment gains a sentence saying it performs no checks and pointing to `validate` and `requireValid`. Another alternative is Bean Validation annotations. The class does not use them, and I cannot count on a validation provider being present. The cross-field rules would also need a class-level constraint anyway. Plain methods next to the existing add methods are simpler and need no imports beyond java.util.

The month bounds become two private static constants, `PRIMEIRO_MES` and `ULTIMO_MES`, of 1 and 12. They sit inside the class, which carries `@Builder`, `@AllArgsConstructor` and `@Data`. Lombok skips static fields for all of those, so the builder, the constructor arguments and `toString` are unchanged. A small static `isMesValido` helper is shared by the checks on `mes`, `mesInicial` and `mesFinal`, so the bounds live in one place.

Each check lives next to the add method for the same field. `checkExercicio` reports a non-positive year. `checkMes` reports a `mes` outside 1 to 12. `checkFaixaMeses` checks each end of the month range against the same bounds. It then reports a range where exactly one end is supplied, or else a range where `mesInicial` is greater than `mesFinal`. Equal months are a valid one-month range. `checkPeriodo` reports `dataInicial` strictly after `dataFinal`, using `isAfter`, so equal dates pass. When `exercicio` is positive, it also reports either date whose year differs from it. `checkValorRecebido` reports a negative `signum()`, so zero passes. It prints the amount with `toPlainString` to avoid exponent notation. `checkOrgao` reports an `orgao` that is empty after trimming, because that is exactly the case where the wildcard wrapping degenerates into "%%".

Filters that were not supplied are never reported, except for the half-supplied month range. That matches the existing contract that a null filter simply contributes no parameter. A default object built with the no-args constructor validates to an empty list. This keeps `validate()` safe to call on any request the controllers already accept when every filter is absent.

The year check on the dates runs only when `exercicio` is positive. Otherwise an `exercicio` of 0 would produce one message from `checkExercicio` and then two more repeating the same root cause against each date. The comparison `data.getYear() != exercicio` mixes an int with a Long. Java unboxes the Long and compares as long, which is fine because the null case is excluded by the guard before it.

Here are two concrete inputs. Suppose `exercicio = 2022`, `mes = 13`, `dataInicial = 2022-06-30` and `dataFinal = 2022-06-01`. Today `toJdbcParameter` yields exercicio 2022, dataInicial 2022-06-30, dataFinal 2022-06-01 and mes 13, and the query returns nothing. After the change `toJdbcParameter` yields the same four parameters. `validate()` returns two messages: "mes must be between 1 and 12, got 13" and "dataInicial 2022-06-30 is after dataFinal 2022-06-01". `requireValid()` throws with both joined by "; ". Now suppose `mesInicial = 3` alone. Today the parameter source holds `mesInicial` = 3 and the repository drops the range because `mesFinal` is absent. After the change the source is the same, and `validate()` reports "mesInicial and mesFinal must be supplied together".

Nothing else in the file needs to change to make this work. The class comment and the `toJdbcParameter` comment both gain a sentence so they stay accurate. The import block gains `ArrayList`, `Collections` and `List`. I deliberately add no `isValid()` accessor. With `@Data` on the class, a boolean getter would look like a bean property to anything that introspects the object, such as binding or serialization. `validate().isEmpty()` says the same thing without that risk.

A test should pin several things. A default instance validates to an empty list. Each rule produces its message and only that message, at the boundaries: `mes` of 1 and 12 pass while 0 and 13 fail, equal dates and equal months pass, a zero valorRecebido passes, and " " as orgao fails while " SAU " passes. Messages come back in the documented order when several rules fail together. The returned list rejects modification. `requireValid()` returns the same instance when the list is empty and otherwise throws with the joined text. A further test should show that `toJdbcParameter()` gives the same parameter names and values for an invalid object as it did before, so existing queries are untouched.

Wiring `requireValid()` into the service or the controllers is a separate decision. It changes what clients receive for bad filters, so I leave callers as they are and only make the capability available here.

@@ -3,13 +3,18 @@
  * toJdbcParameter. Spring binding can fill the fields, with the two dates read as ISO dates. Each
  * add method copies one field into the parameter source only when that field is non-null, so a
  * filter that was not supplied adds no parameter name at all. Getters for the nullable filters
- * wrap the value in Optional so callers check for presence instead of null.
+ * wrap the value in Optional so callers check for presence instead of null. validate reports
+ * filter combinations that can never match, such as a month outside 1 to 12 or a period whose
+ * start falls after its end, and requireValid turns those reports into an exception.
  */
 package br.com.ralronex.portaltransparencia.contabportal.resource.params;
 
 import java.math.BigDecimal;
 import java.sql.Types;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -32,6 +37,13 @@
 @ToString
 @FieldDefaults(level = AccessLevel.PRIVATE)
 public class FindRepasseParams {
+
+    /**
+     * Bounds of a calendar month number, as used by mes, mesInicial and mesFinal. Being static,
+     * they take no part in the builder, the constructors or toString.
+     */
+    private static final long PRIMEIRO_MES = 1L;
+    private static final long ULTIMO_MES = 12L;
 
     @Setter
     Long entidade;
@@ -92,7 +104,8 @@
      * Builds a fresh source on each call, so repeated calls never share state. Each add method
      * writes its own parameter name, so the call order does not change the result. A statement run
      * with this source should only use names that are present, because null filters leave their
-     * names out.
+     * names out. It performs no checks; call validate or requireValid first to reject filters
+     * that can never match.
      */
     public MapSqlParameterSource toJdbcParameter() {
         MapSqlParameterSource params = new MapSqlParameterSource();
@@ -115,10 +128,48 @@
         return params;
     }
 
+    /**
+     * Lists every inconsistency among the supplied filters, in a fixed order: exercicio, mes, the
+     * month range, the date period, valorRecebido and orgao. Filters that were not supplied are
+     * never reported, except that mesInicial and mesFinal must come together. An empty list means
+     * the filters are consistent. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problemas = new ArrayList<>();
+
+        checkExercicio(problemas);
+        checkMes(problemas);
+        checkFaixaMeses(problemas);
+        checkPeriodo(problemas);
+        checkValorRecebido(problemas);
+        checkOrgao(problemas);
+
+        return Collections.unmodifiableList(problemas);
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every problem found by validate, joined by "; ".
+     * Returns this object unchanged when there is nothing to report, so it can precede
+     * toJdbcParameter in a chain.
+     */
+    public FindRepasseParams requireValid() {
+        List<String> problemas = validate();
+        if (!problemas.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problemas));
+        }
+        return this;
+    }
+
     private void addExercicio(MapSqlParameterSource params) {
         if (Objects.nonNull(exercicio)) {
             // Types.NUMERIC tags the Long so the driver binds it as a numeric SQL value.
             params.addValue("exercicio", exercicio, Types.NUMERIC);
+        }
+    }
+
+    private void checkExercicio(List<String> problemas) {
+        if (Objects.nonNull(exercicio) && exercicio <= 0) {
+            problemas.add("exercicio must be a positive year, got " + exercicio);
         }
     }
 
@@ -181,10 +232,40 @@
         }
     }
 
+    /**
+     * Equal dates form a valid one-day period. The year check only runs for a positive
+     * exercicio, since checkExercicio already reports any other value.
+     */
+    private void checkPeriodo(List<String> problemas) {
+        if (Objects.nonNull(dataInicial) && Objects.nonNull(dataFinal) && dataInicial.isAfter(dataFinal)) {
+            problemas.add("dataInicial " + dataInicial + " is after dataFinal " + dataFinal);
+        }
+        if (Objects.nonNull(exercicio) && exercicio > 0) {
+            checkDataNoExercicio("dataInicial", dataInicial, problemas);
+            checkDataNoExercicio("dataFinal", dataFinal, problemas);
+        }
+    }
+
+    private void checkDataNoExercicio(String nome, LocalDate data, List<String> problemas) {
+        if (Objects.nonNull(data) && data.getYear() != exercicio) {
+            problemas.add(nome + " " + data + " is outside exercicio " + exercicio);
+        }
+    }
+
     private void addMes(MapSqlParameterSource params) {
         if (Objects.nonNull(mes)) {
             params.addValue("mes", mes, Types.NUMERIC);
         }
+    }
+
+    private void checkMes(List<String> problemas) {
+        if (Objects.nonNull(mes) && !isMesValido(mes)) {
+            problemas.add("mes must be between " + PRIMEIRO_MES + " and " + ULTIMO_MES + ", got " + mes);
+        }
+    }
+
+    private static boolean isMesValido(Long valor) {
+        return valor >= PRIMEIRO_MES && valor <= ULTIMO_MES;
     }
 
     private void addValorRecebido(MapSqlParameterSource params) {
@@ -194,6 +275,15 @@
         }
     }
 
+    /**
+     * Zero is accepted; only a negative amount is reported.
+     */
+    private void checkValorRecebido(List<String> problemas) {
+        if (Objects.nonNull(valorRecebido) && valorRecebido.signum() < 0) {
+            problemas.add("valorRecebido must not be negative, got " + valorRecebido.toPlainString());
+        }
+    }
+
     private void addMesInicial(MapSqlParameterSource params) {
         if (Objects.nonNull(mesInicial)) {
             params.addValue("mesInicial", mesInicial, Types.NUMERIC);
@@ -203,6 +293,24 @@
     private void addMesFinal(MapSqlParameterSource params) {
         if (Objects.nonNull(mesFinal)) {
             params.addValue("mesFinal", mesFinal, Types.NUMERIC);
+        }
+    }
+
+    /**
+     * Each end of the range must be a valid month, both ends must be supplied together, and equal
+     * ends form a valid one-month range.
+     */
+    private void checkFaixaMeses(List<String> problemas) {
+        if (Objects.nonNull(mesInicial) && !isMesValido(mesInicial)) {
+            problemas.add("mesInicial must be between " + PRIMEIRO_MES + " and " + ULTIMO_MES + ", got " + mesInicial);
+        }
+        if (Objects.nonNull(mesFinal) && !isMesValido(mesFinal)) {
+            problemas.add("mesFinal must be between " + PRIMEIRO_MES + " and " + ULTIMO_MES + ", got " + mesFinal);
+        }
+        if (Objects.isNull(mesInicial) != Objects.isNull(mesFinal)) {
+            problemas.add("mesInicial and mesFinal must be supplied together");
+        } else if (Objects.nonNull(mesInicial) && mesInicial > mesFinal) {
+            problemas.add("mesInicial " + mesInicial + " is after mesFinal " + mesFinal);
         }
     }
 
@@ -215,6 +323,15 @@
         }
     }
 
+    /**
+     * A blank orgao would become "%%" in addOrgao and match every row, so it is reported.
+     */
+    private void checkOrgao(List<String> problemas) {
+        if (Objects.nonNull(orgao) && orgao.trim().isEmpty()) {
+            problemas.add("orgao must not be blank, since it would match every row");
+        }
+    }
+
 
 
 }
